The Rate us test is meant to show that tapping the row closes the drawer, but it never confirms that the drawer was open when the row was tapped. If the drawer was still shut at that point, the test passes even when the tap does nothing. Make the test prove that an open drawer closes because of the tap. It should also check that the dashboard itself stays, since the review is meant to run in place. Cover reopening the drawer and tapping Rate us again, so that a row that works only once is caught.

The Rate us test calls `openDrawer(GravityCompat.START)`, clicks the row, idles, and asserts that `isDrawerOpen` is false. Its comment argues that the drawer was opened first, so a closed drawer shows that the click handler ran. That argument needs a fact that the test never checks, namely that `isDrawerOpen` was true just before the click.

The one-argument `openDrawer` starts an animation once the layout has had its first layout pass, and `isDrawerOpen` reports true only after the drawer has arrived. Nothing between that call and `performClick` lets the slide finish. The dashboard has probably been laid out by then, so the drawer is probably still at its closed position when the row is tapped. The final `assertFalse` can then hold without the handler doing anything.

Take a row whose handler is empty. Under the present lines, the drawer has only begun to slide at the click. If the idle call does not carry the animation to its end, `isDrawerOpen` is false, `nextStarted` returns null, and the test passes. Under the new lines, the drawer is fully open before the click and an empty handler leaves it open, so the wait for it to close is never satisfied and the test cannot pass. With a working handler, `isDrawerOpen` goes from true before the click to false after it.

To get a reliable starting point, I use the `DrawerLayout` overload that takes an animate flag and pass false, which places the drawer at its open position at once. I then idle and assert that it is open. Idling before the assertion matters, because it also shows that pending work on the main looper does not close the drawer by itself. I could keep the animated call and wait for it to finish, but the opening animation is not what this test is about, and waiting for it would add a second thing that can stall.

Once the drawer really is open, closing it becomes real work. The handler probably uses the animated close, so the drawer has to travel back over time, and one idle call may not advance the clock far enough. `waitWithClock` is already used in this class for the backup count, and I expect it to advance the clock between polls in the same way here. `DrawerLayout` moves a sliding drawer in `computeScroll`, which the framework normally calls while drawing. I call it in each poll so that the result does not depend on whether Robolectric draws frames. This call only continues a slide that has already been started, so it cannot close a drawer that nobody asked to close. I keep the `assertFalse` after the wait, so the original check still stands even if the wait merely returns on a timeout.

The test name says that the review runs in place, yet the only evidence for that is that no activity is started. A handler that finished the dashboard would also satisfy `assertNull(AppTestSupport.nextStarted())`. Asserting that `dash.isFinishing` is false closes that gap. I leave the `nextStarted` check as it is and run it after the helper has idled, so that work posted by the tap has had a chance to run first.

A second case opens the drawer, taps the row, and repeats both steps on the same dashboard. Both rounds demand an open drawer before the tap, a closed drawer after it, and no started activity. This catches a handler that works only on its first use, for example because it keeps some state from the earlier review request. A single tap on a fresh dashboard cannot reveal that.

Both cases need the same opening and closing steps, so I put those in two private helpers that take the `DrawerLayout` and the row as a plain `View`. The helpers then need to know nothing about the dashboard's own type. The only new import is `assertTrue`. The header comment describes Rate us as closing the drawer without starting any activity, so I extend it to mention the reopened drawer and the dashboard that must stay. The History case tests something else, and I leave its assertions alone.

@@ -1,7 +1,8 @@
 /*
  * Covers two drawer rows of the dashboard. History lists nothing until a quick backup writes the
- * backup file, and then shows one row with today's date. Rate us must close the drawer without
- * starting any activity.
+ * backup file, and then shows one row with today's date. Rate us must close an open drawer, the
+ * first time and again after it is reopened, without starting any activity or leaving the
+ * dashboard.
  */
 package com.solteren.cloudstorage.restoredata
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryAndRateUsTest {
+
+    // Opens the drawer without its animation. While it is still sliding, isDrawerOpen is false,
+    // and a later check for a closed drawer would pass without any tap.
+    private fun openDrawerNow(drawer: DrawerLayout) {
+        drawer.openDrawer(GravityCompat.START, false)
+        AppTestSupport.idle()
+        assertTrue("drawer must be open before the tap", drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    // Taps the row and waits until the drawer has slid shut. The slide advances in computeScroll,
+    // which is called here so that the test does not depend on frames being drawn.
+    private fun tapAndWaitForClose(row: View, drawer: DrawerLayout) {
+        row.performClick()
+        AppTestSupport.waitWithClock {
+            drawer.computeScroll()
+            !drawer.isDrawerOpen(GravityCompat.START)
+        }
+        AppTestSupport.idle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
 
     @Test
     fun historyRowListsTheBackupFiles() {
@@ -60,12 +82,26 @@
         AppTestSupport.prepare()
         val dash = AppTestSupport.dashboard()
         val drawer = dash.findViewById<DrawerLayout>(R.id.drawerlayout)
-        drawer.openDrawer(GravityCompat.START)
-        dash.findViewById<View>(R.id.layout_rate_us).performClick()
-        AppTestSupport.idle()
-        // The drawer was opened first, so a closed drawer shows that the row's click handler ran.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // The drawer is known to be open, so its closing shows that the row's click handler ran.
+        openDrawerNow(drawer)
+        tapAndWaitForClose(dash.findViewById<View>(R.id.layout_rate_us), drawer)
         // The review runs inside the app: no store page is opened.
         assertNull(AppTestSupport.nextStarted())
+        // The dashboard itself stays as well.
+        assertFalse(dash.isFinishing)
+    }
+
+    @Test
+    fun rateUsRowWorksAgainAfterTheDrawerIsReopened() {
+        AppTestSupport.prepare()
+        val dash = AppTestSupport.dashboard()
+        val drawer = dash.findViewById<DrawerLayout>(R.id.drawerlayout)
+        val row = dash.findViewById<View>(R.id.layout_rate_us)
+        repeat(2) {
+            openDrawerNow(drawer)
+            tapAndWaitForClose(row, drawer)
+            assertNull(AppTestSupport.nextStarted())
+        }
+        assertFalse(dash.isFinishing)
     }
 }
